The app-link controller has grown awkward to read. activateApp wraps several purely diagnostic log calls and the actual app-link parsing in one nested block, so the part that decides whether an event goes out is buried. Both places that report link data build the event payload by hand, with the event names written inline. openReferer nests two key checks around the URL launch. I want these paths flattened, with the reporting of link data in one place. Every event name, payload, return value and error path must stay exactly as it is today.

Today activateApp does two different jobs inside a single try block. First it logs: the intent extras, the App Link target URL found by AppLinks.getTargetUrlFromInboundIntent, and the raw bundle from AppLinks.getAppLinkData. The existing comment already says these values are only logged. Then it does the real work. It parses an AppLinkData with createFromAlApplinkData and, if that is non-null, dispatches "facebookapi:applink" with AppLinkEvent.formatForEvent. All of this sits one level deeper than it needs to, inside an `if (intent != null)` block. A reader has to get through a dozen lines of logging to reach the one decision that matters.

The second weakness is the reporting itself. activateApp and the deferred-fetch callback each write out `_extContext.dispatchEvent( "...", AppLinkEvent.formatForEvent(...) )` with their own string literal. The two event names are part of the extension's contract with its script side, so they should not be scattered as literals. How link data becomes an event is one concern, and it is spelled out twice.

The third weakness is openReferer. It checks has("referer_app_link"), then calls getJSONObject, then checks has("url"), then calls getString, and only then builds the ACTION_VIEW intent. The extraction logic and the launching logic are interleaved three levels deep.

My plan is to give each concern a home. A private logInboundIntent(Activity, Intent) takes over the three diagnostic log calls unchanged. A private dispatchAppLink(String, AppLinkData) becomes the single place where app link data is formatted and dispatched. A private getRefererUrl(JSONObject) pulls the URL out of the nested parameters, or returns null when a key is missing. The two event names become private constants, EVENT_APPLINK and EVENT_APPLINK_FETCH_COMPLETE. Their values stay exactly "facebookapi:applink" and "facebookapi:applink:fetch:complete", since script code listens for those strings. I keep the constants private because nothing outside needs them, which avoids widening the public surface.

activateApp then reads the activity once into a local, fetches the intent, and returns early when it is null. It calls logInboundIntent, parses the AppLinkData, and dispatches when non-null. The early return sits inside the try, so the catch of Throwable still covers everything, including anything thrown by the logging helper. The helper declares nothing and does not catch, so exceptions propagate into activateApp's catch just as they do now. The old code called _extContext.getActivity() twice, once for getIntent and once for getTargetUrlFromInboundIntent. Reading it once into a local only changes something if getActivity could return a different activity between two calls a few lines apart, which it almost certainly does not.

The local needs the type Activity, so android.app.Activity has to be imported. getActivity() on IExtensionContext probably returns an Activity already, since the code calls getIntent() and startActivity() on its result. I should still confirm the declared return type so the assignment compiles without a cast.

I deliberately keep the null check on appLink in activateApp rather than moving it into dispatchAppLink. The deferred-fetch callback does the opposite. It dispatches even when appLinkData is null, and its Javadoc promises that "possibly null" result to listeners. A helper that silently skipped null would change what the fetch reports, so the helper accepts null and the caller decides. The comment in activateApp about createFromAlApplinkData yielding null stays true and stays next to the check.

In the callback, only the dispatch line changes. It calls dispatchAppLink, which reads _extContext when the callback runs, exactly as the inline expression did. Calling a private outer method from the anonymous CompletionHandler is ordinary Java. The log line before it, with its null guard and getTargetUri() call, stays as it is, since changing it is not part of this cleanup.

For getRefererUrl I considered optJSONObject and optString, which would collapse the method to one line. I rejected that because the semantics differ. With "referer_app_link" set to a plain string, getJSONObject throws a JSONException today. openReferer catches it, Errors.handleException reports it, and false is returned. optJSONObject would just return null, and the error report would vanish. optString also has its own empty-string fallback. So the helper keeps the exact has/getJSONObject/has/getString sequence, returns null at each missing key, and declares throws JSONException, which means org.json.JSONException must be imported. A null parameters object still throws NullPointerException inside openReferer's try, so the existing comment ("A null parameters object throws inside the try, so that case also returns false") stays accurate and remains where it is.

openReferer then becomes: get the URL, and if it is non-null, start the ACTION_VIEW activity and return true. Otherwise it falls through to the unchanged `return false`. getString on Android never returns null. It throws on a missing value, and the helper has already checked for the key, so null from the helper means exactly "a key was missing". That is the case where the old code fell out of its nested ifs.

Some examples. First, parameters {"referer_app_link":{"url":"myapp://item/7"}}. Today both has checks pass, getString yields "myapp://item/7", an ACTION_VIEW intent for that URI is started, and the method returns true. Afterwards getRefererUrl returns "myapp://item/7" and the same intent is started with the same result. Second, {"referer_app_link":{}}. Today the inner has("url") fails, control leaves both ifs, and false is returned with no error reported. Afterwards the helper returns null, nothing is started, and false is returned, again with no error. Third, {"referer_app_link":"text"}. Both versions throw from getJSONObject, report through Errors.handleException, and return false.

For activateApp, take an intent that carries no app-link data. Today the extras and a null app-link bundle are logged, createFromAlApplinkData returns null, and no event is sent. Afterwards logInboundIntent logs the same two things, the target URL line is still skipped when getTargetUrlFromInboundIntent returns null, the parse still returns null, and still nothing is sent. With an intent that does carry a link, both versions send "facebookapi:applink" with the payload from AppLinkEvent.formatForEvent.

Tests should pin down that the event names are byte-for-byte unchanged. They should check that the fetch callback still dispatches when given null, that activateApp still dispatches nothing for a null intent or a null parse, and that openReferer keeps its three outcomes: it opens and returns true, it returns false quietly when a key is missing, and it returns false with an error report when a value has the wrong type. The comment about logging moves into logInboundIntent's doc, worded so it no longer refers to "the event below".

@@ -7,6 +7,7 @@
  */
 package com.elsarix.extension.facebookapi.controller.appinvites;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,12 +24,16 @@
 import com.facebook.applinks.AppLinkData;
 import com.facebook.share.model.AppInviteContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInviteController extends ActivityStateListener
 {
     public static final String TAG = AppInviteController.class.getSimpleName();
 
+    private static final String EVENT_APPLINK = "facebookapi:applink";
+    private static final String EVENT_APPLINK_FETCH_COMPLETE = "facebookapi:applink:fetch:complete";
+
     //
     //	Data
 
@@ -67,28 +72,20 @@
         // case no "facebookapi:applink" event is sent.
         try
         {
-
-            Intent intent = _extContext.getActivity().getIntent();
-            if (intent != null) {
-                Logger.d(TAG, "extras: %s", DebugUtil.bundleToString( intent.getExtras() ));
-
-                // The target URL and the raw app-link bundle are only logged. The event below is
-                // built from the AppLinkData that is parsed from the same intent.
-                Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent( _extContext.getActivity(), intent );
-                if ( targetUrl != null )
-                {
-                    Logger.d(TAG, "App Link Target URL: %s", targetUrl.toString());
-                }
-
-                Bundle appLinkData = AppLinks.getAppLinkData( intent );
-                Logger.d(TAG, "appLinkData: %s", DebugUtil.bundleToString( appLinkData ));
-
-                final AppLinkData appLink = AppLinkData.createFromAlApplinkData( intent );
-                // When the intent carries no app link, createFromAlApplinkData yields null and no
-                // event is dispatched.
-                if (appLink != null) {
-                    _extContext.dispatchEvent( "facebookapi:applink", AppLinkEvent.formatForEvent(appLink) );
-                }
+            Activity activity = _extContext.getActivity();
+            Intent intent = activity.getIntent();
+            if ( intent == null )
+            {
+                return;
+            }
+
+            logInboundIntent( activity, intent );
+
+            final AppLinkData appLink = AppLinkData.createFromAlApplinkData( intent );
+            // When the intent carries no app link, createFromAlApplinkData yields null and no
+            // event is dispatched.
+            if (appLink != null) {
+                dispatchAppLink( EVENT_APPLINK, appLink );
             }
         }
         catch ( Throwable t )
@@ -131,7 +128,7 @@
                         public void onDeferredAppLinkDataFetched( AppLinkData appLinkData )
                         {
                             Logger.d(TAG, "onDeferredAppLinkDataFetched( %s )", (appLinkData==null) ? "null" : appLinkData.getTargetUri().toString());
-                            _extContext.dispatchEvent( "facebookapi:applink:fetch:complete", AppLinkEvent.formatForEvent(appLinkData));
+                            dispatchAppLink( EVENT_APPLINK_FETCH_COMPLETE, appLinkData );
                         }
                     });
             return true;
@@ -152,17 +149,13 @@
             // Expects a shape such as {"referer_app_link":{"url":"..."}}. If either key is
             // missing, nothing is opened and false is returned. A null parameters object throws
             // inside the try, so that case also returns false.
-            if ( parameters.has("referer_app_link") )
+            String url = getRefererUrl( parameters );
+            if ( url != null )
             {
-                JSONObject refererApp = parameters.getJSONObject("referer_app_link");
-                if ( refererApp.has("url") )
-                {
-                    String url = refererApp.getString("url");
-                    // ACTION_VIEW lets Android choose whichever app handles the URL.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    _extContext.getActivity().startActivity(intent);
-                    return true;
-                }
+                // ACTION_VIEW lets Android choose whichever app handles the URL.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                _extContext.getActivity().startActivity(intent);
+                return true;
             }
         }
         catch (Exception e)
@@ -171,4 +164,56 @@
         }
         return false;
     }
+
+
+    //
+    //	Helpers
+    //
+
+    /**
+     * Logs the extras, App Link target URL and raw app-link bundle of an inbound intent.
+     * These values are only logged. The dispatched event is built from the AppLinkData
+     * that is parsed from the same intent.
+     */
+    private void logInboundIntent( Activity activity, Intent intent )
+    {
+        Logger.d(TAG, "extras: %s", DebugUtil.bundleToString( intent.getExtras() ));
+
+        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent( activity, intent );
+        if ( targetUrl != null )
+        {
+            Logger.d(TAG, "App Link Target URL: %s", targetUrl.toString());
+        }
+
+        Bundle appLinkData = AppLinks.getAppLinkData( intent );
+        Logger.d(TAG, "appLinkData: %s", DebugUtil.bundleToString( appLinkData ));
+    }
+
+
+    /**
+     * Dispatches the given app link data, which may be null, under the given event code.
+     */
+    private void dispatchAppLink( String code, AppLinkData appLink )
+    {
+        _extContext.dispatchEvent( code, AppLinkEvent.formatForEvent( appLink ) );
+    }
+
+
+    /**
+     * Reads the url of the "referer_app_link" object, or returns null when either key is
+     * missing. A value of the wrong type throws, as does a null parameters object.
+     */
+    private String getRefererUrl( JSONObject parameters ) throws JSONException
+    {
+        if ( !parameters.has("referer_app_link") )
+        {
+            return null;
+        }
+        JSONObject refererApp = parameters.getJSONObject("referer_app_link");
+        if ( !refererApp.has("url") )
+        {
+            return null;
+        }
+        return refererApp.getString("url");
+    }
 }
